On the service range screen, the right-hand bar button sends a save on every tap, even while an earlier save is unanswered. An impatient second tap posts the range again, and each success opens the price screen, so users can end up with two stacked copies. If they moved the selection in between, two different ranges race to the server.

While a save is waiting, or the price screen is opening, further taps should do nothing. After a failure or on returning to the screen, saving must work again. Answers to a superseded save should neither open the price screen nor show an error.

The click listener on the right-hand bar button builds a map from the fragment's current selection and hands it straight to HttpManager.saveServiceRange. Nothing in that path remembers that a save is already under way. Every tap therefore produces its own request and its own ResultJSONObjectObserver, and each observer acts on its answer as if it were the only one.

The success branch makes this visible. Any success opens ServiceContentPriceActivity without reading the response, so two accepted saves mean two calls to skipAnotherActivity. Unless the launch mode of that screen prevents it, which I would have to check in the manifest, the user then has to go back through the price screen twice. The failure branch has a milder form of the same fault, because two failed saves show two toasts for what the user thinks of as one action.

There is a less obvious consequence that matters more for the data. The values are read at click time, so a user who taps, picks another point and taps again sends two different ranges. The two requests may be handled in either order, and the server probably keeps whichever it processes last. The stored range could then be the one the user had already moved away from.

Take two quick taps on the same selection, both answered with success. Today the first tap posts the map, the second posts an equal map, and the two onSuccess calls open the price screen twice. With the new lines the first tap finds saveLocked false, sets it to true and moves latestSave from 0 to 1. The second tap finds saveLocked true and returns before the map is even built. One answer comes back carrying the number 1, which equals latestSave, and the price screen opens once.

The simplest cure would be a flag set before the post and cleared in both callbacks, but clearing it on success is slightly too early. The price screen is started at that moment and has not yet covered this one, so a tap landing during the transition would send another save. I therefore keep the button locked on success and release it in onResume, which runs when the user comes back from the price screen. On failure nothing else is opening, so the lock goes away at once and a retry is possible as soon as the toast appears.

Releasing in onResume also covers a case where a plain flag could leave the user stuck. The observer is given this activity's lifecycle, and it probably stops delivering at some lifecycle event. I still need to check which one. If it is dropped when the screen is paused, a user who switches to another app mid-save would never get an answer, and a flag cleared only by the callbacks would stay set for good. A dead button is worse than a duplicate request, so returning to the screen always makes the button usable.

That choice has a price: if the observer does survive the pause, the first request can still be outstanding when the user returns and taps again. This is why each save also gets a number. A callback whose number is no longer latestSave returns immediately, so an older answer cannot open the price screen, show its error or unlock the button while the newer save is waiting.

Suppose save 1 is sent, the user leaves and returns, and then picks another point and taps. Resuming sets saveLocked to false, and the tap sets it to true again with latestSave at 2. If save 1 now fails, 1 differs from 2 and nothing happens; when save 2 succeeds, the price screen opens once. Under the present code the same sequence, with both observers alive, shows the first error and then opens the price screen anyway. The number does not cancel the older request on the server, so after a return to the screen two posts can still overlap; what it settles is how this screen reacts.

If the user returns and does not tap again, a late success for save 1 still carries the latest number, so the price screen opens just as it does now. The return has already released the lock by then, which is why the success branch sets saveLocked once more before starting the price screen. Otherwise that one path would leave the button live during the transition.

I considered disabling the button itself, but the listener is set on NavigationBar and I only know it takes a title, a text and click listeners here. Ignoring the tap in the listener needs nothing new from that widget. I put the request and its callbacks into a private sendRange function so that the lock, the number and both answers read together. The listener keeps collecting the values, and the lock is only taken once the map is complete, just before the post. The map contents stay as they are, including the fixed "0" for range.

The authentication fragment and the settings screen both open this screen, and the city picker opens it again with a chosen city. None of them needs to change, since startActivityToServiceRangeActivity is left alone. The lock and the number belong to one activity instance, so a fresh copy opened through the city picker starts unlocked with its own count.

A test should replace the network call with one whose answers can be held back. It should pin down that a second tap sends nothing while the first is pending, that a failure permits another save, and that a success opens the price screen exactly once. It should also resume the screen with an answer outstanding, send a second save, and check that the older answer is ignored whether it succeeds or fails. A last case should confirm that coming back from the price screen allows a further save.

@@ -3,8 +3,9 @@
  * subscribes to a finish event, sets up the navigation bar, and attaches a LocationFragment once,
  * passing it the city name and caller type from the intent. The right-hand bar button reads the
  * city, province and selected point from that fragment, posts them through
- * HttpManager.saveServiceRange, and on success opens ServiceContentPriceActivity. Activity results
- * are passed on to the fragment.
+ * HttpManager.saveServiceRange, and on success opens ServiceContentPriceActivity. While a save is
+ * waiting for its answer further taps on that button are ignored; a failed answer or a return to
+ * the screen makes it usable again. Activity results are passed on to the fragment.
  */
 package com.prinero.single_coach_module.ui.main.receiptorder
 
@@ -27,6 +28,13 @@
 
 class  ServiceRangeActivity: MvcBaseActivity(){
     var locationFragment: LocationFragment? = null
+
+    // True while taps on the right-hand bar button are ignored: from the moment a save is sent
+    // until it fails or the screen is resumed.
+    private var saveLocked = false
+
+    // Number of the newest save sent by this screen; answers to older ones are ignored.
+    private var latestSave = 0
 
     /**
      * Closes this screen whenever a ServiceRangeFinishEvent is posted on the bus; the subscription
@@ -54,6 +62,9 @@
         }
         navigationBar.setRightClickListener( object :View.OnClickListener{
             override fun onClick(view: View?) {
+                // The previous save is still waiting, or the price screen is just opening.
+                if (saveLocked) return
+
                 // All values are read from the fragment's current selection at click time, so the
                 // fragment must already hold a selected point; range is always sent as "0" and
                 // mapType as "1".
@@ -67,16 +78,7 @@
                 map["provinceName"] =  locationFragment!!.provinceName
                 map["range"] = "0"
 
-                HttpManager.saveServiceRange(map, object :ResultJSONObjectObserver(lifecycle){
-                    override fun onSuccess(result: JSONObject) {
-                        // Any success result opens the price screen without reading the response
-                        // body.
-                        IntentUtils().skipAnotherActivity(this@ServiceRangeActivity,ServiceContentPriceActivity::class.java)
-                    }
-                    override fun onFail(msg: String) {
-                        ToastUtil.showText(this@ServiceRangeActivity, msg)
-                    }
-                })
+                sendRange(map)
 
             }
         })
@@ -99,6 +101,35 @@
 
     }
 
+    /**
+     * Posts one selection and locks the right-hand bar button. Only the answer to the newest save
+     * has any effect; an older one can still arrive when the user left the screen, came back and
+     * saved again.
+     */
+    private fun sendRange(map: MutableMap<String, String>) {
+        saveLocked = true
+        latestSave++
+        val thisSave = latestSave
+
+        HttpManager.saveServiceRange(map, object :ResultJSONObjectObserver(lifecycle){
+            override fun onSuccess(result: JSONObject) {
+                if (thisSave != latestSave) return
+                // The button stays locked while the price screen opens; onResume unlocks it when
+                // the user comes back. It is set again here because the screen may have been
+                // resumed while this save was waiting.
+                saveLocked = true
+                // Any success result opens the price screen without reading the response body.
+                IntentUtils().skipAnotherActivity(this@ServiceRangeActivity,ServiceContentPriceActivity::class.java)
+            }
+            override fun onFail(msg: String) {
+                if (thisSave != latestSave) return
+                // Nothing else is opening, so the user may try again at once.
+                saveLocked = false
+                ToastUtil.showText(this@ServiceRangeActivity, msg)
+            }
+        })
+    }
+
     companion object {
         var TYPE_FROMRECEIPTORDERAUTHOR: Int = 0//从认证那里来的
         var TYPE_FROMRECEIPTORDERBASESETTING: Int = 1//从接单设置那里来的
@@ -116,6 +147,15 @@
     }
 
 
+    /**
+     * Makes saving possible again after the price screen or another app was in front. This also
+     * covers a save whose answer never arrives because the screen was left in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        saveLocked = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result, whatever its request code, is passed on to the location fragment.
